Tapping "again" on the score report clears the attempt on the server, but the screen keeps the old score. Going back and tapping "see answer" then opens a score that no longer exists, and "again" clears it a second time. After a successful clear, the report should drop that score.

clearExam sends a ClearExamRequest built from mExamId and the id of the score held in mMutableLiveData. On success it reads mMutableLiveData.getValue().preiodId and opens AnswerQuestionActivity. Nothing ever resets the live data, so the transcript screen stays in the back stack holding a score the server has already discarded. Both onSeeAnswer and onAgain only check that the value is non-null. When the user comes back, they still act on it: "see answer" passes a dead scoreID to SeeAnswerActivity, and "again" sends a second clear for the same id. The method also reads the live data twice, once when building the request and once in the callback. It depends on that value not changing while the request is in flight, and it dereferences the value without a check even though clearExam is public.

My fix is to read the score once at the start of clearExam and return early if there is none. Both the request and the callback use that one captured value. After the server confirms the clear, I set mMutableLiveData to null before starting the next activity. Because the existing null checks in the two commands then apply, they become inert with no further changes. I prefer this to finishing the screen, because this class does not currently drive navigation beyond startActivity, and clearing the state keeps the fix inside the view model's own data.

There is one caller-visible effect. The layout binding observes getMutableLiveData(), so after a successful retake the bound score fields receive null and appear empty instead of showing the cleared score. A failed clear leaves the value untouched, because only onSuccess resets it. The doc comments on clearExam and onAgain need to describe this. A test should stub a successful clear and assert that the live data is null afterwards and that the bundle's "id" holds the original preiodId. It should also assert that onAgain then sends no second request.

Example: a score with id "s1" and preiodId "p1" is loaded. Today, tapping "again" clears "s1" and opens answering for "p1". Returning and tapping "see answer" then opens scoreID "s1", and tapping "again" clears "s1" again. With the fix, the first tap still clears "s1" and opens "p1". Afterwards the value is null, so both taps do nothing until getTranscript loads a score again.

@@ -62,20 +62,26 @@
 
     /**
      * Needs the score loaded by getTranscript, since the request takes that score's id; onAgain
-     * calls it only when the value is present.
+     * calls it only when the value is present. Once the server clears the attempt, the score is
+     * dropped from mMutableLiveData so it cannot be reviewed or cleared again.
      */
     public void clearExam() {
-        ClearExamRequest request = new ClearExamRequest(mExamId, mMutableLiveData.getValue().id, LoginUtils.getInstance().getUserNo());
+        final TranscriptEntity.Transcript score = mMutableLiveData.getValue();
+        if (score == null) {
+            return;
+        }
+        ClearExamRequest request = new ClearExamRequest(mExamId, score.id, LoginUtils.getInstance().getUserNo());
         model.clearExam(request)
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(this::dismissDialog)
                 .subscribe(new BaseHandleSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        // After the server clears the attempt, answering restarts for the score's
-                        // period, passed under the key id.
+                        // The cleared score no longer exists on the server, so forget it before
+                        // answering restarts for its period, passed under the key id.
+                        mMutableLiveData.setValue(null);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", mMutableLiveData.getValue().preiodId);
+                        bundle.putString("id", score.preiodId);
                         startActivity(AnswerQuestionActivity.class,bundle);
                     }
                 });
@@ -108,6 +114,7 @@
 
     /**
      * Retakes the exam; without a loaded score there is no id to clear, so the tap does nothing.
+     * After a successful retake the score is dropped, so further taps do nothing until it reloads.
      */
     public final BindingCommand onAgain = new BindingCommand(()->{
         if (mMutableLiveData.getValue() != null) {
